Four of the void methods in this class each repeat the same five-line block that throws a checked Exception "Failed" and wraps it in a RuntimeException. Keep exactly this failure behaviour, but define it once so the copies cannot drift apart.

Talmedex, ZentaVo, BatchStrokeTransformation and WattsStatesStreamed all have the same body. Each one throws new Exception("Failed"), catches it immediately and rethrows it as new RuntimeException(e). Only Talmedex has a Javadoc that explains this. The other three carry the same logic with no comment. If someone later changes the message or the wrapping in one copy, the four methods will quietly stop behaving alike. Nothing in the class requires them to have their own copies.

I plan to move the block into one private static helper, fail(), and have each of the four methods call it. The Javadoc now on Talmedex describes the mechanism, so it moves to the helper. Talmedex gets a shorter comment that says what a caller ends up with. I am keeping the throw-then-catch shape inside the helper instead of reducing it to a direct new RuntimeException(new Exception("Failed")). The result is the same either way, but keeping the shape leaves the helper's comment accurate word for word and does the least to the existing style. The helper is static because it uses no instance state, and the class has no fields anyway. It is private so the set of names other classes might call stays the same.

The helper always throws, but Java still compiles the void callers fine because nothing follows the call. For callers nothing changes. A call to ZentaVo() throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", exactly as it does now. The only difference is one extra fail frame at the top of both stack traces, the wrapper's and the cause's, and no code should depend on that. Abridged sits between Talmedex and ZentaVo and is left alone. The Date methods, the loops and the clock comparison are not touched.

A test should call each of the four methods and check three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message is "Failed". That pins the shared behaviour so a later change to the helper shows up in all four at once.

@@ -26,15 +26,11 @@
     }
 
     /**
-     * The checked Exception thrown here is caught at once and rethrown as its cause inside a
-     * RuntimeException, so every call ends in that exception.
+     * Delegates to fail(), so every call ends in a RuntimeException wrapping a checked Exception
+     * with the message "Failed".
      */
     void Talmedex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     Date Abridged() {
@@ -42,14 +38,18 @@
     }
 
     void ZentaVo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     void BatchStrokeTransformation() {
+        fail();
+    }
+
+    /**
+     * The checked Exception thrown here is caught at once and rethrown as its cause inside a
+     * RuntimeException, so every call ends in that exception.
+     */
+    private static void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,11 +88,7 @@
     }
 
     void WattsStatesStreamed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
